The keyword search on the talent-pool screen only runs when the search button next to the box is tapped. Pressing the keyboard's search or enter key does nothing. Both should run the same search, with the keyboard hidden and results reloaded from page 1.

Today the only search control for the keyword box is the click listener on searchLayout, though pull-to-refresh and the job picker also send its text. It hides the keyboard with ToolUtils.hideKeyboard and calls onRefreshRequest, which resets current to 1, sets isLoadMore back to true and calls loadRequest with the current text of jobSearchEdit. No editor-action listener is registered on jobSearchEdit. So after typing "Java" and pressing the keyboard's action key, nothing happens: the keyboard stays open and the list still shows the previous keyword's rows. The user has to close the keyboard and find the button.

I want the keyboard key to behave exactly like the button. So I move the button's two steps into one small method, used by both the button and a new OnEditorActionListener on jobSearchEdit. That keeps the two paths from drifting apart. I could instead simulate a click on searchLayout from the listener, but calling a shared method is plainer and does not depend on view click state. I also set the IME action to IME_ACTION_SEARCH in code. That way the soft keyboard shows a search key without relying on the layout, and the listener can match on that action id.

Edge cases come first. Some keyboards, and hardware keyboards, send an enter KeyEvent instead of the IME action. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not start two refreshes. Every other action returns false, so the default handling still runs. The IME action is probably only delivered if the box is single-line in the layout. For a keyword field it very likely is, but that still needs checking. A test should pin down that one press of search or enter with "Java" in the box produces a single request with current 1 and keyword "Java".

Before the change, pressing search with "Java" typed gives no request and leaves the keyboard open. After it, the keyboard hides and page 1 is requested with keyword "Java", the same as tapping the button. An empty box still sends an empty keyword, as the button already does. The loadRequest guard on selectIndex versus jobList.size() still applies, so pressing search before the job list arrives sends no request and clears the refresh spinner.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -368,12 +370,28 @@
         loadRequest();
     }
 
+    /**
+     * Hides the keyboard, then reloads from page 1 using the current text in the search box.
+     */
+    private void searchByKeyword() {
+        ToolUtils.hideKeyboard(JobSearchActivity.this);
+        onRefreshRequest();
+    }
+
     private void setClicks() {
         backLayout.setOnClickListener(v -> finish());
         // Hides the keyboard, then reloads from page 1 using the current text in the search box.
-        searchLayout.setOnClickListener(v -> {
-            ToolUtils.hideKeyboard(JobSearchActivity.this);
-            onRefreshRequest();
+        searchLayout.setOnClickListener(v -> searchByKeyword());
+        // 软键盘搜索键/回车键与搜索按钮行为一致
+        jobSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        jobSearchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+                searchByKeyword();
+                return true;
+            }
+            return false;
         });
         jobTextView.setOnClickListener(v -> SelectJobDialog.showSelectJobDialog(JobSearchActivity.this, jobList, (selectIndex, selectJob) -> {
             // Updating the field means later pages and refreshes query the newly picked job.
